Every swipe between the result tabs starts a fresh search, even when the page being shown already searched for the same text. Flicking back and forth between tabs reloads the same results over and over. A page should only search again when the text it was given has changed.

In `onPageSelected` the code maps the page index to a category key and then always posts `new SearchEvent(flag, searchKey, false)`. The pager keeps all four pages alive. So a page that already holds results for the current word gets the same request again every time the user swipes back to it. Each of those posts probably makes the receiving page send a network query and redraw its list. Tab switching is the most frequent interaction on this screen, so this is where the wasted work builds up.

I want to remember, per category key, which word was last sent, and skip the post when the word is unchanged. A local final `Map<String, String>` created in `initView`, just before `setSearchEtListener`, is enough, because both anonymous listeners are built there and the method runs once. I key the map by the category string rather than by page index. The keyboard search may use the fallback "search_consultant" when `flag` is empty, and keying by index would misfile that case.

The keyboard search has to record what it sends too. Otherwise this sequence goes wrong: a page is sent "x" on a swipe, the user then keyboard-searches "y" on it, edits the box back to "x" and swipes away and back. The map would still say "x" and wrongly skip, although the page shows "y" results. So `onSearchClick` now computes the key once, stores the word and posts with that key. `searchKey` can be null before the first text change. I therefore check `containsKey` before comparing, and compare with null in mind. That way a page that has never been sent anything still gets the null post it gets today. The opening page gets no post at start, as now, so the first swipe back to it still posts.

Example: the user types "tax" on page 0, then swipes 0→1→0→1. Today that posts article/tax, consultant/tax and article/tax. With the change it posts article/tax and consultant/tax, and the last swipe is skipped. If the text becomes "taxes" before that last swipe, article/taxes is posted. A test should pin down that a repeat swipe with the same text posts nothing, that changed text posts, and that a keyboard search followed by a swipe back with the same word posts nothing. The header comment claiming every page change posts needs correcting, and `java.util.HashMap` and `Map` need importing.

@@ -2,8 +2,9 @@
  * Search result screen with four tabbed pages. Its starting page, category key and query come from
  * the extras sent by the search screen. It tells the pages what to search by posting SearchEvent
  * on the default EventBus. A keyboard search posts with the current category, and every page
- * change posts with the newly selected category and the last typed text. Typed text is also pushed
- * into the pager adapter through setSearchWord. The cancel text closes the screen.
+ * change posts with the newly selected category and the last typed text, unless that category was
+ * already sent the same text. Typed text is also pushed into the pager adapter through
+ * setSearchWord. The cancel text closes the screen.
  */
 package com.calnevio.platform.home_module.activity;
 
@@ -30,7 +31,9 @@
 import com.velvivio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +114,10 @@
         mViewPager.setCurrentItem(pagerIndex);
 
 
+        // Word last posted for each category key, so swiping back to a page that already searched
+        // the current word does not make it search again.
+        final Map<String, String> postedWords = new HashMap<>();
+
         setSearchEtListener(new SearchEditText.OnSearchClickListener() {
 
             @Override
@@ -119,7 +126,9 @@
                 // post false. An empty query only shows a toast.
                 if (!StringUtils.isEmpty(searchContent)) {
                     // Opened from the keyboard search no flag came in; the first tab is consultants.
-                    EventBus.getDefault().post(new SearchEvent(StringUtils.isEmpty(flag) ? "search_consultant" : flag, searchContent, true));
+                    String key = StringUtils.isEmpty(flag) ? "search_consultant" : flag;
+                    postedWords.put(key, searchContent);
+                    EventBus.getDefault().post(new SearchEvent(key, searchContent, true));
                 } else {
                     ToastUtils.show(getString(R.string.the_search_cannot_be_empty));
                 }
@@ -152,7 +161,15 @@
                 } else {//课程视频
                     flag = "search_course";
                 }
-                // Posts with the last argument false and the search word held in searchKey.
+                // Posts with the last argument false and the search word held in searchKey, unless
+                // this page was already sent the same word, in which case its results are still
+                // current and a repeat search would only reload them.
+                if (postedWords.containsKey(flag)) {
+                    String posted = postedWords.get(flag);
+                    if (searchKey == null ? posted == null : searchKey.equals(posted))
+                        return;
+                }
+                postedWords.put(flag, searchKey);
                 EventBus.getDefault().post(new SearchEvent(flag, searchKey, false));
             }
 
